An item in the concern feed can show an empty picture area even though a usable picture exists. If the shared object has no cover address, the post's own pictures are ignored. If the first listed picture has no address, the later ones are ignored too. Readers see a blank frame where a picture belongs.

The item should show the shared object's cover when there is one, otherwise the first of the post's pictures that has an address. When nothing usable exists, the image should be hidden. Items that already show a picture must keep the same picture, shape and requested size.

The image part of setUiData decides where the picture comes from by asking whether things exist, not whether they hold an address. The list is used only when getShare_obj() is null and the list has at least one entry. Any non-null shared object takes the second branch, which makes sdvImg visible and hands getObjImg() to TPUtil.parseImg whatever it contains. The image is hidden only when there is no shared object and no list entry at all.

That leaves two gaps. A shared object with an empty getObjImg() wins over a list of perfectly good pictures, and the view is made visible for an address that is not there. A list whose first entry has an empty getUrl() behaves the same way, because only get(0) is ever read. What parseImg returns for an empty string still has to be checked, but no picture can come out of it, so the reader probably gets a blank or placeholder frame.

The cause is that choosing the source and drawing it are woven together. Each source has its own branch, and each branch repeats the narrow and wide cases, so the ratio and the requested size are written out in four places. Adding a fallback from the shared object to the list in that shape means either a third copy of the narrow and wide pair or a still longer condition at the top. I prefer to separate the questions: which shape the item has, which address it shows, and then one piece of drawing code that uses both answers.

For the shape I want a small private enum, ImageStyle, with NARROW and WIDE. Each carries a width in dp, a height in dp and an aspect ratio. The container width and the size requested from parseImg must agree, as the comment above the layout parameters already says, and today that agreement depends on someone typing 90 and 200 consistently. With the numbers held once, container and request cannot drift apart, and that comment stays true as written.

I keep the ratios as the literals 0.6923F and 1.5748F and do not divide width by height. The division gives slightly different floats, and this work has no reason to move a layout even by a rounding step. Listing the ratio beside the size it comes from, with a short comment, is enough to show the link.

The rule for the shape moves into its own method and keeps its meaning. Today a flag is computed from types 1, 2, 101 and 102 with sp_type 3, and then type 4 overwrites it in either direction. Since type 4 is not in the first group, the override reads more plainly as an early return: a type 4 item is narrow only for a shared object of type 21 or 22, and everything else follows the sp_type rule. No combination of type, sp_type and object type gives a different shape from before.

For the address I want one method that returns the first usable string or null. It looks at the shared object's cover first, because the present code gives the shared object precedence and that order is right when the cover exists. Then it walks the list and returns the first non-empty getUrl(). Null means there is nothing to show, so the caller has a single question to ask before it sets visibility. TextUtils.isEmpty covers both null and the empty string, which are the two ways an address is most likely to be missing.

Take an item of type 1 with sp_type 3, a shared object whose getObjImg() is "", and one list picture with the address "photo.jpg". Under the present lines the shape is narrow and the container becomes 90dp wide. The first condition fails because the shared object is not null, so the second branch shows sdvImg at 0.6923 and asks parseImg for "" at 90 by 130. Under the new lines the shape and width are the same, the empty cover is passed over, and parseImg is asked for "photo.jpg" at 90 by 130.

Now take type 2 with sp_type 1, no shared object, and two list pictures whose addresses are "" and "second.jpg". The shape is wide in both versions, so the container is 200dp. The present lines read only the first entry and request "" at 200 by 127. The new lines skip it and request "second.jpg" at the same size and with the same 1.5748 ratio. If the second address were empty too, the new lines would set sdvImg to GONE, while the present ones leave it visible.

There is one combination I have to decide on purpose. A type 4 item sharing an object of type 21 or 22 with no cover can now fall back to a list picture, and it gets the narrow shape because the shape is chosen from the item, not from the picture's source. I could make the shape depend on the source as well, but for types 1, 2, 101 and 102 it already applies equally to covers and list pictures, and the container width is set before any address is looked at. Keeping the shape tied to the item is simpler and predictable.

I leave the container's own visibility alone. Today, when there is nothing to show, only sdvImg goes away and the container still gets its width. More items can now reach that state, namely those with a shared object or list entries but no address anywhere, and they end up laid out exactly as an item with no picture already is. Whether the container ought to collapse too is a separate question about the layout, and I do not want to mix it in here.

Rebinding also needs a thought, since a feed view is probably reused. Visibility is set on both paths of the new drawing code, and whenever the image is shown its ratio and its address are set as well, so nothing from the previous item decides how the next one looks. The same holds for the container width, which is assigned on every bind.

Nothing changes for the code around this view. The CircleOfConcernTest check that an item's view is an instance of CircleOfConcernNormalView depends only on the class, and neither its name nor its public methods are touched. The new enum and both methods are private. ImgObj is the element type I expect the list to hold, so the loop can name it directly. The description at the top, which says the image comes from the shared object or the first list image, does have to be corrected.

Tests should pin the order of choice first: a cover beats the list, an empty or null cover gives way to the list, an empty first entry gives way to the next, and no address at all hides sdvImg. A second group should hold the shape steady, with type 4 and object types 21 and 22 narrow, type 4 without a shared object wide, and type 101 narrow only for sp_type 3. Binding an item without an address and then one with a cover on the same view is worth a case too, because it shows the image comes back.

@@ -3,8 +3,8 @@
  * reward line and a show time. setUiData writes to child views that onViewCreated looks up, so
  * onViewCreated must have run first. setUiData passes the item to the shared text block and then
  * picks a narrow or wide image style. It sizes the image container to that style and loads the
- * image from the shared object or from the first list image. Last, it shows or hides the reward
- * and time views.
+ * shared object's cover or, when that has no address, the first list image that has one. With no
+ * address at all the image is hidden. Last, it shows or hides the reward and time views.
  */
 package com.evneren.gugu.module.subscribe.view;
 
@@ -28,6 +28,24 @@
 import com.evneren.lib.core.common.TypeParseUtil;
 
 public class CircleOfConcernNormalView extends AbsCircleOfConcernItemView {
+
+    /** Image shapes. The dp size is requested from parseImg, and its width sizes the container. */
+    private enum ImageStyle {
+        // Portrait, 90/130
+        NARROW(90, 130, 0.6923F),
+        // Landscape, 200/127
+        WIDE(200, 127, 1.5748F);
+
+        private final int widthDp;
+        private final int heightDp;
+        private final float aspectRatio;
+
+        ImageStyle(int widthDp, int heightDp, float aspectRatio) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.aspectRatio = aspectRatio;
+        }
+    }
 
     private View imageContainer;
     private CircleOfConcernTextView text;
@@ -68,53 +86,20 @@
         super.setUiData(uiData);
         text.setUiData(uiData);
 
-        // Narrow portrait image for sp_type 3 posts of types 1, 2, 101, 102
-        boolean needChangeStyle = (uiData.getType() == 1 || uiData.getType() == 2
-                || uiData.getType() == 101 || uiData.getType() == 102) && uiData.getSp_type() == 3;
-        // Type 4 overrides the flag computed above. Only a shared object of type 21 or 22 gets the
-        // narrow style, and a type 4 item with no shared object stays wide.
-        if (uiData.getType() == 4) {
-            if (uiData.getShare_obj() != null && (uiData.getShare_obj().getObjType() == 21
-                    || uiData.getShare_obj().getObjType() == 22)) {
-                needChangeStyle = true;
-            } else {
-                needChangeStyle = false;
-            }
-        }
+        ImageStyle style = pickImageStyle(uiData);
 
         // The container width follows the style: 90dp when narrow and 200dp when wide, converted
         // to pixels. These match the dp sizes requested from parseImg below.
         ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-        if (needChangeStyle) {
-            params.width = ScreenUtil.dpToPx(90);
-        } else {
-            params.width = ScreenUtil.dpToPx(200);
-        }
+        params.width = ScreenUtil.dpToPx(style.widthDp);
         imageContainer.setLayoutParams(params);
 
-        // A shared object takes precedence over the image list. The list is used only when there
-        // is no shared object and it has at least one entry, and then only its first image is
-        // shown. With neither, the image view is hidden.
-        if (uiData.getShare_obj() == null && uiData.getImg_obj_list() != null && uiData.getImg_obj_list().size() > 0) {
+        // With no usable address the image view is hidden, so no empty frame is shown.
+        String imageUrl = pickImageUrl(uiData);
+        if (imageUrl != null) {
             sdvImg.setVisibility(VISIBLE);
-            if (needChangeStyle) {
-                // 0.6923 is 90/130, the same shape as the 90x130 size requested, so the narrow
-                // image is portrait. The wide case uses 200/127 = 1.5748.
-                sdvImg.setAspectRatio(0.6923F);
-                sdvImg.setImageURI(TPUtil.parseImg(uiData.getImg_obj_list().get(0).getUrl(), 90, 130));
-            } else {
-                sdvImg.setAspectRatio(1.5748F);
-                sdvImg.setImageURI(TPUtil.parseImg(uiData.getImg_obj_list().get(0).getUrl(), 200, 127));
-            }
-        } else if (uiData.getShare_obj() != null) {
-            sdvImg.setVisibility(VISIBLE);
-            if (needChangeStyle) {
-                sdvImg.setAspectRatio(0.6923F);
-                sdvImg.setImageURI(TPUtil.parseImg(uiData.getShare_obj().getObjImg(), 90, 130));
-            } else {
-                sdvImg.setAspectRatio(1.5748F);
-                sdvImg.setImageURI(TPUtil.parseImg(uiData.getShare_obj().getObjImg(), 200, 127));
-            }
+            sdvImg.setAspectRatio(style.aspectRatio);
+            sdvImg.setImageURI(TPUtil.parseImg(imageUrl, style.widthDp, style.heightDp));
         } else {
             sdvImg.setVisibility(GONE);
         }
@@ -163,4 +148,39 @@
             tvShowTime.setVisibility(GONE);
         }
     }
+
+    /**
+     * The style depends on the item only, not on which image ends up being shown.
+     */
+    private static ImageStyle pickImageStyle(CircleOfConcern uiData) {
+        if (uiData.getType() == 4) {
+            // Only a shared object of type 21 or 22 is narrow. Without a shared object it is wide.
+            boolean narrowShare = uiData.getShare_obj() != null && (uiData.getShare_obj().getObjType() == 21
+                    || uiData.getShare_obj().getObjType() == 22);
+            return narrowShare ? ImageStyle.NARROW : ImageStyle.WIDE;
+        }
+        // Narrow portrait image for sp_type 3 posts of types 1, 2, 101, 102
+        boolean narrowPost = (uiData.getType() == 1 || uiData.getType() == 2
+                || uiData.getType() == 101 || uiData.getType() == 102) && uiData.getSp_type() == 3;
+        return narrowPost ? ImageStyle.NARROW : ImageStyle.WIDE;
+    }
+
+    /**
+     * The shared object's cover comes first, then the first list image that has an address.
+     * Returns null when there is neither.
+     */
+    @Nullable
+    private static String pickImageUrl(CircleOfConcern uiData) {
+        if (uiData.getShare_obj() != null && !TextUtils.isEmpty(uiData.getShare_obj().getObjImg())) {
+            return uiData.getShare_obj().getObjImg();
+        }
+        if (uiData.getImg_obj_list() != null) {
+            for (ImgObj img : uiData.getImg_obj_list()) {
+                if (!TextUtils.isEmpty(img.getUrl())) {
+                    return img.getUrl();
+                }
+            }
+        }
+        return null;
+    }
 }
